Some directory listing lines make the parser throw instead of being rejected. The guard at the top of the constructor counts raw tokens, empty ones included. So a padded line with too few real fields, or a line with exactly eight fields and no name, gets through and then fails on an array index or a null name. Such lines should be treated as unparsable entries with a null name, like other short lines.

The constructor splits the line on single spaces. That leaves an empty token for every extra space in a run, and the loop skips those when it advances `field`. The early exit looks only at `tokens.length < 8`, though. That is a count of raw tokens, not of fields, and it is also one short of what a full entry needs. Fields 0 to 4 are permissions, three unused values and the size. Fields 5 to 7 are the date, and the name starts at field 8, so a usable line has at least nine non-empty tokens. Anything less can never set `name`, and the final `name.trim()` then throws a NullPointerException.

There is a second way to fail. Case 5 does `tokens[i + 2].indexOf(":")` and throws the result away. When field 5 is one of the last raw tokens, that index runs past the array. Take "-rw-r--r--   1 owner group 1024 Jan". It splits into eight raw tokens, two of them empty, so the guard lets it through. "Jan" becomes field 5 at index 7, and reading index 9 throws ArrayIndexOutOfBoundsException. Now take "-rw-r--r-- 1 owner group 1024 Jan 5 2020". It has eight non-empty tokens, so the date parses, but no token reaches case 8. `name` stays null and the last line throws a NullPointerException. With the fix, both lines take the early exit with `name` set to null, which is what any line under eight raw tokens already gets today.

I want the guard to count fields the same way the loop does. That means a short pre-pass that counts tokens whose trimmed value is non-empty and requires nine. I considered dropping the empty tokens and parsing a compacted array instead. That would change how the name loop in case 9 copies the raw tokens after the name's first word, empty ones included, so names with runs of spaces would come out differently. Counting leaves the parsing itself untouched.

With at least nine fields guaranteed, field 5 always has three more non-empty tokens after it, so `tokens[i + 2]` is in range. The lookup still has no effect, though, and it is the line that failed. I will drop it and keep the fall-through into case 6, rewording its comment so it only describes the fall-through. The guard's comment also has to change, because it currently says raw tokens are counted and names eight as the limit.

Lines that are already handled do not change. Anything under eight raw tokens, such as a "total" line, still returns early with `name` null and `info` unset. Anything with nine or more fields parses exactly as before. A non-numeric size still throws from case 4, as its comment says. Tests should cover the two example lines above and expect a null name with no exception. A regular nine-field entry should keep its name and size, and a name containing spaces should keep its full text.

@@ -25,8 +25,15 @@
 		final Calendar calendar = Calendar.getInstance();
 		String dateStr = "";
 		
-		// This counts raw tokens, empty ones included; with fewer than 8, name stays null.
-		if (tokens.length   < 8) {
+		// Fields are counted like in the loop below, skipping empty tokens. A full entry needs
+		// nine: permissions, three unused values, the size, three date parts and the start of
+		// the name. With fewer, name stays null.
+		int fieldCount = 0;
+		for (int i = 0; i < tokens.length; i++) {
+			if (!tokens[i].trim().equals(""))
+				fieldCount++;
+		}
+		if (fieldCount < 9) {
 			this.name = null;
 			return;
 		}
@@ -66,9 +73,7 @@
 				this.info.size = Long.parseLong(token);
 				break;
 			case 5:
-				// The result is discarded; case 5 falls through, so the month is appended like the
-				// day.
-				tokens[i + 2].indexOf(":");
+				// Case 5 falls through, so the month is appended like the day.
 			case 6:
 				dateStr = dateStr + token + " ";
 				break;
